When the user asks to cancel a loan request, the cancellation form loads in the background and its result is always acted on, even if the user has moved on meanwhile. The cancellation screen can open after the user has left or chosen to ask a question, a late failure can replace the state they returned to, and a second tap can open the screen twice. Leaving, asking a question or asking to cancel again should abandon the earlier request, with no navigation, state change or denied event from it. A plain state reset should not abandon it.

goToCancellationScreen logs the cancel request, builds a block with prepareLaunch and launches it on builder.scope. The block fetches the form through getCancellationForm and passes it straight to router.openRequestCancellation. The Job that launch returns is thrown away, so nothing in the view model can reach the request once it is running. close, openCancellationDetails and askQuestion therefore cannot influence it, although each of them means that the user has chosen something else.

The most visible case is askQuestion. It sets the state to CancellationFaqState.Default because the user turns to asking a question. If the user taps cancel, then taps the question while the form is still loading, and the fetch then fails, the exception handler calls handleCoroutineError, which publishes a failure state over that Default. If the fetch succeeds instead, the router opens the cancellation screen although the user is busy with a question. With the new lines, both late outcomes are ignored and Default stays.

Cancelling the Job is the obvious first half of the answer, because it stops work whose result nobody wants. It is not enough on its own, since coroutine cancellation is cooperative. If getCancellationForm catches the cancellation and still returns a form, the call to the router has no suspension point before it and would run anyway. If it turns the cancellation into some other exception, a cancelled coroutine still reports that exception to its CoroutineExceptionHandler. I do not know that the use case does either of these things, but the view model should not depend on it.

So I pair the Job with a number, formRequestId. abandonFormRequest increments it and cancels the Job, and each launch remembers the value that was current when it started. The success path and handleCoroutineError both compare that remembered value with the field before doing anything. For example, the field starts at 0 and the first tap on cancel moves it to 1, so that request carries 1. Asking a question moves the field to 2. When the form for request 1 arrives, 1 is not equal to 2 and openRequestCancellation is not called, whereas today it is called unconditionally.

I considered comparing Job instances instead of numbers, which would save a field. The trouble is timing. If the scope uses an immediate main dispatcher, which is probable for a view model, the block can run and even fail before launch returns and the Job is assigned. The handler would then compare against a null or outdated Job and drop a genuine error. The number is settled before launch is called, so a request that finishes synchronously is still recognised as current.

For a repeated tap there are two reasonable choices: ignore the second tap or let it replace the first request. I let it replace the first one. This gives the user a fresh attempt when the first fetch is slow, and it keeps a single rule, namely that the latest action wins. Two quick taps produce requests 1 and 2. Today both forms reach the router and the cancellation screen is opened twice, while with the new lines only request 2 can open it. The logCancelRequest call stays ahead of all this, so each tap is still logged.

Abandoning a request also affects analytics on the failure side. The NoCancellableLoanException branch is where the denied event belongs, and the check at the top of handleCoroutineError comes before it. An abandoned request therefore logs no denial. I think this is right, because the user never sees that answer, and the task asks for it explicitly. Throwables that are not exceptions keep their present treatment: the handler rethrows them whether or not the request is current.

A plain state reset is deliberately left out, and the header comment says so. Clearing what is displayed does not tell us that the user gave up on cancelling. A screen may also reset the state around a retry, in which case abandoning the request there could kill the very attempt that was just started. That use by the screen is an assumption on my part and should be checked.

The fields need no synchronisation as long as everything runs on the main thread. The present code probably depends on that already, since it assigns mutableState.value directly. One thing outside this class still needs checking: prepareLaunch may wrap the block with progress handling, and that handling should also finish when the coroutine is cancelled. The constructor keeps its parameters, so the generated factory, which passes the five dependencies, continues to work.

A test should hold getCancellationForm suspended, call goToCancellationScreen and then askQuestion, and release the form, expecting no router navigation and a Default state. The same sequence with a late ordinary exception and with NoCancellableLoanException should leave the state alone and log no denial. It is worth using a fake that ignores cancellation, so that the number comparison is exercised and not only the Job. Further cases should cover close, openCancellationDetails, two taps that open the screen once, and an immediate failure that must still be published.

@@ -4,7 +4,9 @@
  * LoanRequestCancellationFaqAnalytics. Analytics parameters are derived once from the injected
  * RegularLoanRequest. Asking to cancel logs the request and then launches the form use case in a
  * coroutine. On success the router opens the cancellation screen with the form; on failure
- * handleCoroutineError publishes the matching state.
+ * handleCoroutineError publishes the matching state. Only the latest request counts: once the user
+ * leaves, asks a question or asks to cancel again, the outcome of the earlier request is dropped.
+ * Resetting the state alone does not drop it.
  */
 package ru.taltavia.qpay.feature.loan.cancellation.faq.request.presentation
 
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -41,15 +44,31 @@
     private val analyticsParams =
         RequestCancellationAnalyticsParams.fromRegularLoanRequest(regularLoanRequest)
 
+    /**
+     * The latest form request, kept so that it can be cancelled when the user moves on.
+     */
+    private var formRequestJob: Job? = null
+
+    /**
+     * Identifies the form request whose outcome may still be acted on. It is set before launching,
+     * so a request that finishes before launch returns is recognised as well.
+     */
+    private var formRequestId = 0
+
     override fun close() {
+        abandonFormRequest()
         router.close()
     }
 
     override fun openCancellationDetails() {
+        abandonFormRequest()
         router.finish()
     }
 
     override fun askQuestion() {
+        // A form that is still loading must not open the cancellation screen or replace the state
+        // set below.
+        abandonFormRequest()
         // Setting Default before logging clears any earlier error or unavailable state when the
         // user turns to asking a question.
         mutableState.value = CancellationFaqState.Default
@@ -64,15 +83,22 @@
         // The event is logged before the form is fetched, so it is recorded even when fetching
         // fails.
         analytics.logCancelRequest(analyticsParams)
+        // Asking again replaces a request that is still loading, so the screen opens only once.
+        abandonFormRequest()
+        val requestId = formRequestId
         val builder = prepareLaunch {
             getCancellationFeedbackLoanFormUseCase.getCancellationForm()
-                .also { router.openRequestCancellation(regularLoanRequest, it) }
+                .also { form ->
+                    if (isCurrentFormRequest(requestId)) {
+                        router.openRequestCancellation(regularLoanRequest, form)
+                    }
+                }
         }
-        builder.scope.launch(
+        formRequestJob = builder.scope.launch(
             // Only exceptions are handled here; other throwables are rethrown
             CoroutineExceptionHandler { _, exception ->
                 when (exception) {
-                    is Exception -> handleCoroutineError(exception)
+                    is Exception -> handleCoroutineError(requestId, exception)
                     else -> throw exception
                 }
             },
@@ -80,7 +106,20 @@
         )
     }
 
-    private fun handleCoroutineError(throwable: Throwable) {
+    /**
+     * Cancellation is cooperative, so the id changes too: a request that still delivers a form or
+     * an error after being cancelled is no longer current.
+     */
+    private fun abandonFormRequest() {
+        formRequestId++
+        formRequestJob?.cancel()
+        formRequestJob = null
+    }
+
+    private fun isCurrentFormRequest(requestId: Int): Boolean = requestId == formRequestId
+
+    private fun handleCoroutineError(requestId: Int, throwable: Throwable) {
+        if (!isCurrentFormRequest(requestId)) return
         when (throwable) {
             is NoCancellableLoanException -> {
                 // A loan that cannot be cancelled is not routed as an error. The denied event is
